The dispatcher treats every variant it does not recognise as the map-entry renderer. A dispatcher built with a wrong number therefore fails later with a confusing cast error, or quietly renders something. The LazyColumn variant spells out eight nearly identical item lines, so a key and its index can drift apart unnoticed. The "this Collection" / "this Map" self-reference rule is also written out separately in each rendering branch. I want unknown variants to fail clearly, naming the variant. The item keys and indexes should come from one ordered source. Both renderers should share a single self-reference rule. None of the output seen today by any current caller should change.

Today the `switch` in `e` has explicit labels for 0 to 4 and sends everything else to `default`, which is really the map-entry renderer. In the program, variant 5 is the only value that reaches it on purpose. The test builds `new LambdaDispatcher(5, map)`, while the consent setup passes 0 and the button item passes 2. Nothing stops a caller from writing 6 or -1. Such a dispatcher casts its argument to `Map.Entry` and its captured object to `kotlin.collections.AbstractMap`. With a string argument it dies on the first cast with a `ClassCastException` that says nothing about the variant. If the argument happens to be an entry and the captured object happens to be a map, it renders a string as though nothing were wrong.

I want the map renderer to have its own `case 5`. The `default` branch should then throw an `IllegalStateException` whose message names the variant. For `new LambdaDispatcher(6, "x").e("y")` that means "Unknown LambdaDispatcher variant 6" instead of a cast failure on `Map.Entry`. Variants 0 to 5 keep exactly their present paths, so every existing construction still gets what it gets today. I do not want to move this check into the constructor. The failure at `e` is where the bad value actually does harm, and keeping the constructor as a plain pair of assignments leaves construction behaviour untouched for all callers. The header comment says "Variant 4 and the default render collection elements and map entries". That stops being true, so I rewrite it to name variants 4 and 5 and to say that other variants are rejected when `e` is called.

The second weakness is the LazyColumn branch. It calls `s.e.a` eight times with hand-copied `O.a_2` keys and `IconItemLambda` indexes 0 to 7, then adds `ComposableSingletons.spacerLambda`. The comment there promises that the keys go to `O.a_2` unchanged and that the indexes run 0 to 7 in order. Only careful reading of eight lines keeps that promise. I move the eight keys, in their current order, into a private static `int[]` named `ITEM_KEYS` at the top of the class. The branch then becomes a loop in which position i supplies both the key and the index. The values and their order are the same as now: -1464688063, -1928729878, -1335241207, -741752536, -148263865, 445224806, 1038713477, 1632202148. The scope therefore receives the same eight items in the same sequence, followed by the spacer. I rewrite the comment in that branch so it describes the table-driven order while keeping its claim that each key reaches `O.a_2` unchanged.

I considered keeping the eight calls and only adding constants for the keys. That keeps the repetition that lets an index slip, so the table is the better fix. Computing the keys from a formula is not an option either, because they are fixed identifiers and must stay exactly as they are.

The third point is the self-reference rule. Variant 4 writes `argument == captured ? "(this Collection)" : String.valueOf(argument)`. The default branch writes the same rule twice, once for the key and once, inverted as `!=`, for the value. I add one private static helper, `describe(value, self, selfLabel)`, that returns the label when `value == self` and `String.valueOf(value)` otherwise. Both renderers call it. This is deliberately an identity check, not `equals`. The comments in both branches rely on identity so that a container's own `toString` is never invoked again from inside itself. The helper keeps that, and its comment says why.

I must preserve a few details. Variant 4 still casts `this.captured` to `kotlin.collections.AbstractCollection` before comparing, so a wrongly typed captured object fails the same way as now. Variant 5 still casts the argument to `Map.Entry`, still calls `Intrinsics.checkNotNullParameter(entry, "it")` before touching the entry, and still casts the captured object to `AbstractMap`. Key and value are still read in that order, because string concatenation evaluates left to right. Joining the two described parts with a `'='` char through `+` yields the same text the `StringBuilder` produced.

For examples, take `entry.e(new SimpleEntry<>("k", map))` with variant 5. Today that gives "k=(this Map)". Under the new lines `describe("k", map, "(this Map)")` is "k" and `describe(map, map, "(this Map)")` is "(this Map)", so the result is again "k=(this Map)". For `new LambdaDispatcher(4, list).e(1)`, both old and new return "1", and `e(list)` returns "(this Collection)". A key that is the map itself with value 1 gives "(this Map)=1" in both versions.

What could surprise anyone is limited to the unknown variants. Those callers now get `IllegalStateException` instead of a `ClassCastException` or a rendered string. No current caller uses such a value. Variants 1 and 3 are untouched, and so is variant 0, the consent path through `consentState.j`. The default branch now throws, and it sits last inside the switch, so `e` still always returns or throws.

A test should pin the new failure. Building the dispatcher with 6, and with -1, should throw `IllegalStateException` when `e` is called, and the message should contain the variant. The existing assertions for variants 1, 3, 4 and 5 stay as they are. I would add one case for an entry whose key and value are both the map, expecting "(this Map)=(this Map)". The scope used by variant 2 is probably hard to fake. If a fake `s.e` scope can be built, a test should also check that nine items arrive, with the eight keys in table order and the spacer last.

@@ -2,7 +2,8 @@
  * One E4.c_2 function whose behaviour is picked by variant, with captured as that variant's only
  * state. Variant 0 writes a consent Boolean into a ConsentViewModel. Variants 1 and 3 check that
  * the Context is non-null and return the captured object. Variant 2 fills a LazyColumn scope.
- * Variant 4 and the default render collection elements and map entries.
+ * Variants 4 and 5 render collection elements and map entries. Any other variant is rejected
+ * with an IllegalStateException when e is called.
  */
 package ads.consent;
 
@@ -19,12 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaDispatcher implements E4.c_2 {
+    // Keys of the LazyColumn icon items built by variant 2, in display order. The position of a
+    // key is the index its IconItemLambda receives.
+    private static final int[] ITEM_KEYS = {
+        -1464688063, -1928729878, -1335241207, -741752536,
+        -148263865, 445224806, 1038713477, 1632202148
+    };
+
     public final int variant;
     public final Object captured;
 
     public LambdaDispatcher(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    // Renders one element of a collection or map that may hold itself. The check is by identity,
+    // so the container's own toString is never called again and cannot recurse.
+    private static String describe(Object value, Object self, String selfLabel) {
+        return value == self ? selfLabel : String.valueOf(value);
     }
 
     @Override
@@ -45,17 +59,12 @@
                 s.e scope = (s.e) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 E4.c_2 action = (E4.c_2) this.captured;
-                // Adds eight items in fixed order, each an IconItemLambda over the same action
-                // with indexes 0 to 7. The spacer is added last, and each integer key goes
-                // unchanged to O.a_2.
-                s.e.a(scope, new O.a_2(-1464688063, new IconItemLambda(action, 0), true));
-                s.e.a(scope, new O.a_2(-1928729878, new IconItemLambda(action, 1), true));
-                s.e.a(scope, new O.a_2(-1335241207, new IconItemLambda(action, 2), true));
-                s.e.a(scope, new O.a_2(-741752536, new IconItemLambda(action, 3), true));
-                s.e.a(scope, new O.a_2(-148263865, new IconItemLambda(action, 4), true));
-                s.e.a(scope, new O.a_2(445224806, new IconItemLambda(action, 5), true));
-                s.e.a(scope, new O.a_2(1038713477, new IconItemLambda(action, 6), true));
-                s.e.a(scope, new O.a_2(1632202148, new IconItemLambda(action, 7), true));
+                // Adds one IconItemLambda over the same action for each entry of ITEM_KEYS, in
+                // table order, so the item at position i gets index i. The spacer is added last,
+                // and each integer key goes unchanged to O.a_2.
+                for (int index = 0; index < ITEM_KEYS.length; index++) {
+                    s.e.a(scope, new O.a_2(ITEM_KEYS[index], new IconItemLambda(action, index), true));
+                }
                 s.e.a(scope, ComposableSingletons.spacerLambda);
                 return Unit.INSTANCE;
             }
@@ -65,19 +74,17 @@
             case 4:
                 // Compares by identity, so a collection that contains itself prints "(this
                 // Collection)" for that element instead of calling its own toString again.
-                return argument == (kotlin.collections.AbstractCollection) this.captured ? "(this Collection)" : String.valueOf(argument);
-            default: {
+                return describe(argument, (kotlin.collections.AbstractCollection) this.captured, "(this Collection)");
+            case 5: {
                 Map.Entry entry = (Map.Entry) argument;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) this.captured;
-                StringBuilder builder = new StringBuilder();
-                Object key = entry.getKey();
                 // The key and the value get the same identity check, so an entry k mapped to the
                 // map itself renders as "k=(this Map)".
-                builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object entryValue = entry.getValue();
-                return builder.append(entryValue != map ? String.valueOf(entryValue) : "(this Map)").toString();
+                return describe(entry.getKey(), map, "(this Map)") + '=' + describe(entry.getValue(), map, "(this Map)");
             }
+            default:
+                throw new IllegalStateException("Unknown LambdaDispatcher variant " + this.variant);
         }
     }
 }
